In the chat search, responses reach the view in whatever order they arrive. A slow answer to an earlier query can therefore replace the results of the query the user typed last, or show its error over them. Once a newer first-page search has been sent, late results and errors from earlier searches should no longer reach the view. This applies to new-user and conversation searches alike, and loading further pages must keep working.

Both performSearchUsers and performSearchConversation send a request, and their callbacks call the view unconditionally. Nothing in onSuccess or onError checks whether the response still belongs to the latest search. New-user searches go out at once, so two quick calls give two requests in flight. Conversation searches are debounced by 300 ms, but removing currentCallRunnable has no effect once it has run, so two requests can overlap there as well.

Take searchNewUsers with "an" and then "ann", both with isPagination false, where the answer to "ann" arrives first. Today the view gets onSearchNewUserSuccess for "ann" and then again for "an", so it probably ends up showing the wrong list. If "an" fails late instead, the view gets onSearchNewUserError after good results. With the new check, "an" carries number 1 and "ann" carries number 2. When "an" answers, 1 differs from the current 2 and the callback returns before it touches the view. If "an" answers first, it is dropped too, and its hideLoading call no longer hides the indicator while "ann" is still running.

I could cancel the earlier subscription instead, but that depends on what addSubscription returns or allows, which I would have to check first. Comparing query strings is another option, but it fails when the user types "an", "ann" and "an" again: a late further page from the first "an" would pass as current. A counter per kind of search avoids both problems. The two kinds need separate counters, because a conversation search must not invalidate a new-user search that may be running beside it.

Pagination needs care. A request with isPagination true continues the current search, so it takes the current number without advancing it. Otherwise, asking for a second page would discard a first page still in flight. A page requested for "an" is dropped once a first-page search for "ann" has been sent, which is right, because it would otherwise be reported among the "ann" results. I advance the conversation counter in performSearchConversation, when the request is really sent, and not when the search is only posted. That way a response is dropped only if a newer first-page request has actually gone out. An older answer that arrives during the debounce delay is still shown, as it is today. The conversation onSuccess still does not call hideLoading, so the view probably handles that itself, as it already must for a single successful search. The plain Int fields assume that the callbacks arrive on the thread that sends the searches, which is likely since they call the view directly, but it should be confirmed.

Tests should capture the subscribers passed to the request manager and answer them out of order, for both kinds of search. They should check that a stale success or error makes no view call, that the latest response is delivered with its isPagination flag, and that a first page and a following page of one search both arrive. One more test should run a search of each kind together and expect both results.

@@ -3,7 +3,8 @@
  * New-user searches go out at once. Conversation searches are debounced: each call cancels the
  * pending runnable and posts a new one on a Handler 300 ms later, so only the last call in that
  * window reaches the network. Every request is registered with addSubscription, and its callbacks
- * pass the caller's isPagination flag back to the view unchanged.
+ * pass the caller's isPagination flag back to the view unchanged. Responses that arrive after a
+ * newer first-page search of the same kind has been sent are dropped.
  */
 package com.ralvevex.app10152.fragment.chat.search
 
@@ -42,6 +43,14 @@
      */
     private var currentCallRunnable: Runnable? = null
 
+    /**
+     * Numbers of the latest first-page searches sent, one counter for each kind of search. A
+     * pagination request continues the current search, so it shares that number. A response whose
+     * number is no longer current is outdated and must not reach the view.
+     */
+    private var newUserSearchNumber = 0
+    private var conversationSearchNumber = 0
+
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         performSearchUsers(query, clientId, count, isPagination)
     }
@@ -69,17 +78,23 @@
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
+        if (!isPagination) {
+            newUserSearchNumber++
+        }
+        val searchNumber = newUserSearchNumber
         addSubscription(requestManager.getChatSearchNewUser(query, clientId, count,
                 object : ResponseSubscriber<PaginationResponse<NewUserConversationModel>>() {
 
             override fun onSuccess(searchResponse: PaginationResponse<NewUserConversationModel>) {
                 Timber.d("searchUser, onSuccess")
+                if (searchNumber != newUserSearchNumber) return
                 view.hideLoading()
                 view.onSearchNewUserSuccess(searchResponse, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("searchUser, onError")
+                if (searchNumber != newUserSearchNumber) return
                 view.hideLoading()
                 view.onSearchNewUserError(errorId, errorMsg)
             }
@@ -88,17 +103,25 @@
 
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
+        // Counted here and not when the search is posted, so a search that is cancelled before it
+        // is sent does not outdate the one in flight.
+        if (!isPagination) {
+            conversationSearchNumber++
+        }
+        val searchNumber = conversationSearchNumber
         addSubscription(requestManager.getChatSearchResult(query, conversationId, count,
                 object : ResponseSubscriber<PaginationResponse<ChatConversationModel>>() {
 
             // Unlike the error path and the new-user success path, this callback does not call
             // hideLoading.
             override fun onSuccess(response: PaginationResponse<ChatConversationModel>) {
+                if (searchNumber != conversationSearchNumber) return
                 view.onSearchConversationSuccess(response, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("searchUser, onError")
+                if (searchNumber != conversationSearchNumber) return
                 view.hideLoading()
                 view.onSearchConversationError(errorId, errorMsg)
             }
